The invoice settings test reads the logo switch back only as off and the footer switch only as on, its untouched state. A footer choice that is never saved would go unnoticed. Both switches should be proven to survive reopening the screen, on and off.

The present check on the reopened screen asserts that showLogoSwitch is off and that showFooterSwitch is on, and the comment beside it says the footer switch is never touched. So each switch is read back on one side only. For the footer that proves very little: a screen that ignores the switch entirely and always shows it on satisfies the assertion. For the logo, nothing shows that it can be turned on again once it is off.

I want a separate case rather than more steps in the existing one, because the existing one goes on to use the same reopened screen for following its list entries, and its untouched footer is a useful check in its own right. The new case makes two passes. Each sets the logo to one value and the footer to the opposite, lets pending work settle, destroys the activity, builds a new one and reads both switches. Keeping them on opposite sides also catches two switches that share one stored value, which equal values would hide. The rebuilt screen is the one changed in the next pass, so no second live screen is left around to interfere.

With logo false, the first pass expects the logo off and the footer on. With logo true, the second expects the logo on and the footer off. Suppose the footer is never stored and always comes back on: the present assertion gets true and passes, while the second pass expects false, gets true and fails. Suppose both switches write to one place and the last write wins: the first pass then reads both switches as the same value where it expects opposite ones.

I settle once before the first change as well, since the screen may fill its switches from storage after it is set up, and a late load could overwrite what the test sets. The case relies on the footer switch being saved when it is toggled, as the logo switch probably is; if it is not, the failure is a real finding. The comment on the untouched footer stays true for its own test, so I only have it point to where the switch is turned off.

@@ -106,7 +106,8 @@
         settle();
         assertEquals("Thank you for your purchase", again.binding.footerTextEdit.getText().toString());
         assertFalse(again.binding.showLogoSwitch.isChecked());
-        // The footer switch is never touched, so it is expected to keep its checked state.
+        // The footer switch is never touched here, so it is expected to keep its checked state.
+        // eachInvoiceSwitchIsKeptOffAndOn turns it off.
         assertTrue(again.binding.showFooterSwitch.isChecked());
         // Its lists: the ways of payment, the returned invoices and the print options.
         String[] screens = {PaymentMethodsActivity.class.getName(),
@@ -118,6 +119,26 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             assertEquals(screens[i], shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachInvoiceSwitchIsKeptOffAndOn() throws Exception {
+        reset();
+        ActivityController<FactorSettingsActivity> visit = Robolectric.buildActivity(FactorSettingsActivity.class).setup();
+        settle();
+        // The two switches are always left on opposite sides, so a value shared by both would show.
+        for (boolean logo : new boolean[] {false, true}) {
+            visit.get().binding.showLogoSwitch.setChecked(logo);
+            visit.get().binding.showFooterSwitch.setChecked(!logo);
+            settle();
+            visit.pause().stop().destroy();
+
+            // The new activity reads the values back, and is the one changed in the next pass.
+            visit = Robolectric.buildActivity(FactorSettingsActivity.class).setup();
+            settle();
+            assertEquals(logo, visit.get().binding.showLogoSwitch.isChecked());
+            assertEquals(!logo, visit.get().binding.showFooterSwitch.isChecked());
         }
     }
 
